The day label on a watched session, `watchTimeReadable`, is not reliable. Yesterday is taken as exactly 24 hours before now, so around a daylight-saving change the label 昨日 can go to a session from two days ago, or to none at all. The label is also empty on any `WatchHistory` that is not built directly from a `LiveHistory`, including every `copy()` of one that had a label. The label should follow the calendar day and be filled in from the watch time on every instance. The texts 今日 and 昨日 and the dotted date stay as they are.

`watchTimeReadable` starts as an empty string, and only the body of the `LiveHistory` constructor assigns it. That body formats now, now minus 24 * 60 * 60 * 1000 milliseconds, and the watch time with `TimeUtil.parseTimeYMD`, then compares the resulting strings. I see two faults here: the way yesterday is found, and the place where the label is assigned.

Subtracting a fixed 86,400,000 milliseconds is sure to give the previous date only when the days involved are 24 hours long. In New York, 3 November 2024 has 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same date, so `yeatToday` equals `sToday`. A session watched on 2 November then matches neither string and shows 2024.11.02, assuming `parseTimeYMD` gives a dashed year-month-day text in the device's time zone. Stepping back one calendar day gives 23:30 on 2 November, and the label becomes 昨日.

The spring change fails the other way round. 10 March 2024 has 23 hours there, so at 00:30 on 11 March the subtraction lands at 23:30 on 9 March. Today a session from 9 March is labelled 昨日, while one from 10 March gets the plain date 2024.03.10. With a calendar step, 10 March gets 昨日 and 9 March shows 2024.03.09. There is also a smaller gap: the clock is read twice, so if midnight passes between the two reads, both strings name the same date and yesterday's sessions lose their label. Deriving both dates from a single `Calendar` closes that gap as well.

The second fault comes from `WatchHistory` being a data class. Its generated `copy()` goes through the primary constructor, which never reaches the body of the secondary one. An instance labelled 今日 therefore yields a copy with an empty `watchTimeReadable`, even when no property is changed. Copying with a different `watchTime` loses the label too. The existing comment records this behaviour, but the label depends only on the watch time and the current date, and the primary constructor has both available.

So I compute the label in the property initializer from `watchTime`. The secondary constructor delegates to the primary one, so the initializer runs for both and the secondary constructor no longer needs a body. I considered keeping the body and sharing its logic, but `copy()` would still miss it. Making the label a constructor parameter would change the signature, `equals` and the component functions, which is far more than this needs. A getter that recomputes on each read would let the label change while a list is displayed, and the property is a `var` that other code may assign, so I keep it a stored value.

The date logic goes into a private top-level function, `dayLabelOf`, because it needs no instance state and an initializer should not depend on a partly built object. `Calendar.add` with `DAY_OF_MONTH` and -1 moves by a calendar day and handles month and year ends. `Calendar.getInstance()` uses the default time zone, and `parseTimeYMD` probably does too, but that still has to be checked: if it formats in a fixed zone, the step should use the same zone. The order of the comparison stays today first, then yesterday, then the date with dots.

The callers in `RemoteSourceImpl` and `HistoryNewViewMode` both pass a time multiplied by 1000 together with a `LiveHistory`, so they keep compiling and get the same label on ordinary days. Code that uses the primary constructor directly now sees a label where it saw an empty string, and a `watchTime` of 0 there gives a date around the start of 1970. Any code that treats the empty label as a signal would need checking, though I think that is unlikely. A label assigned by hand is still not carried over by `copy()`; the copy gets the computed one.

Tests should set the default time zone to New York and pin down both changeover dates, which needs control over the current time. Without that control, they can still check that an instance watched now reads 今日, that its `copy()` does too, and that a copy with a much older `watchTime` shows that date with dots. The two comments that describe the label as belonging to the `LiveHistory` constructor have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one watched live session, built either from explicit fields or from a
  * LiveHistory plus the watch time. The secondary constructor maps the LiveHistory fields in order,
- * derives the start-date text and the video type from status and replay links, then sets the day
- * label for the watch time.
+ * and derives the start-date text and the video type from status and replay links. The day label
+ * is worked out from the watch time, whichever constructor is used.
  */
 package com.dallevex.magics.homepage.core.model
 
@@ -11,6 +11,7 @@
 import com.duowan.Thor.LiveChannel
 import com.duowan.Thor.LiveHistory
 import com.dallevex.mtp.utils.TimeUtil
+import java.util.Calendar
 
 data class WatchHistory(val taskId: Long,
                         val taskTitle: String,
@@ -24,10 +25,11 @@
                         val videoType: VideoType = VideoType.LIVE) : BaseData() {
 
     /**
-     * Only the LiveHistory constructor fills this in, so objects made with the primary constructor
-     * keep it empty.
+     * Day label for watchTime. It is set here and not in a constructor body, so that objects made
+     * with the primary constructor, copy() included, get it as well. It is worked out once, when
+     * the object is created.
      */
-    var watchTimeReadable: String = ""
+    var watchTimeReadable: String = dayLabelOf(watchTime)
 
     /**
      * lStartTime is multiplied by 1000 before formatting, so it is taken as seconds, while
@@ -58,21 +60,27 @@
                      }
                      else -> VideoType.NONE
                  }
-                 ) {
-        val sToday = TimeUtil.parseTimeYMD(System.currentTimeMillis())
-        // One day is 24 * 60 * 60 * 1000 = 86,400,000 ms before now.
-        val yeatToday = TimeUtil.parseTimeYMD(System.currentTimeMillis() - 24 * 60 * 60 * 1000)
-        val sWatchTime = TimeUtil.parseTimeYMD(watchTime)
-        // Compares whole date strings, so the time of day is ignored; today and yesterday win over
-        // the plain date.
-        watchTimeReadable = when {
-            sToday == sWatchTime -> "今日"
-            yeatToday == sWatchTime -> "昨日"
-            else -> {
-                // Any older date keeps its formatted text, with dashes swapped for dots.
-                sWatchTime.replace("-", ".")
-            }
-        }
-    }
+                 )
 
 }
+
+/**
+ * Returns the day label for a time in milliseconds: today, yesterday or the plain date.
+ */
+private fun dayLabelOf(time: Long): String {
+    // Both dates come from one reading of the clock, so they stay a day apart around midnight.
+    val calendar = Calendar.getInstance()
+    val sToday = TimeUtil.parseTimeYMD(calendar.timeInMillis)
+    // Steps back a calendar day, which may last 23 or 25 hours when daylight saving changes.
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    val sYesterday = TimeUtil.parseTimeYMD(calendar.timeInMillis)
+    val sTime = TimeUtil.parseTimeYMD(time)
+    // Compares whole date strings, so the time of day is ignored; today and yesterday win over
+    // the plain date.
+    return when {
+        sToday == sTime -> "今日"
+        sYesterday == sTime -> "昨日"
+        // Any other date keeps its formatted text, with dashes swapped for dots.
+        else -> sTime.replace("-", ".")
+    }
+}
